The fly and build-city handlers each hand-roll their own scan of the cached user goods to find an item by its effect code. The fly handler also builds the same move-city intent, with the tile's x and y, three separate times. The two scans differ in shape but mean the same thing, and the three launches can drift apart if one is touched and the others are not. The item lookup should happen in one place and the move screen should be opened on this tile one way. Nothing the user sees may change.

Two handlers in this screen look up an item in the cached user goods. The fly handler needs the first entry whose goods definition has effect 9999. The build-city handler needs effect 9991 at seven cities or effect 9990 at eight. Both read the "_user_goods" cache through CacheMgr.getCache and walk it in index order. Both resolve each entry's goods definition with user.getGood and skip entries that have no definition. Both stop at the first match. So the logic is the same, but the code is written differently in each place.

The fly version assigns ug before testing it and keeps a separate hasdaoju flag. Its comment has to explain that "after the break, ug holds that entry." The build-city version declares a loose Goods g and keeps an istuzhi flag. It repeats the store into the id field and the break in two branches, one per city count, when the only thing that differs is the effect number. Anyone reading either loop has to confirm by hand that it matches the other one. A third item-gated action would probably get a third copy.

The move-city launch has the same problem. In the fly handler, the positive dialog button, the neutral dialog button and the no-item branch each create an Intent, put "x" and "y" from WorldMapTile.getX(tileID) and getY(tileID), and set the class to MoveCityActivity. Only the positive button adds anything else: "usergoodsid", "goodsid" and "isfy". It also uses request 19, where the other two use 666. Those three copies are the part most likely to drift, for example if one of them is ever changed to pass extra coordinates or a different class.

I want two private helpers in the class. The first takes an effect code and returns the first cached UserGoods whose definition has that effect, or null. The second returns a fresh Intent already aimed at MoveCityActivity with this tile's x and y. Returning the UserGoods itself, rather than a boolean or an index, gives both callers what they need. The fly handler reads getGoodsId and getId from it, and the build-city handler reads getId. Returning null for "not found" replaces both flags with a plain null test.

I considered a small boolean method that also stores the found entry in a field, because the build-city handler already parks its result in the id field for the dialog callback. I rejected it. That would spread hidden state further, when the point is to make the lookup readable. The build-city handler can still assign id itself once it has the entry, and that keeps the comment explaining why id is a field true and in the same place. For the move intent, I prefer a builder that returns the Intent over a method that also starts the activity. The request codes differ, the positive button adds three extras, and the neutral button and the no-item branch each call finish afterwards. A builder leaves all of that at the call sites, where it is visible.

With these helpers, the fly handler's scan collapses to one call with 9999, and hasdaoju becomes a test of whether the result is null. I keep the hasdaoju name so the branch below it reads the same as today. The positive button builds its intent with the helper and then adds usergoodsid, goodsid and isfy. The extras live in a Bundle, so putting x and y before those keys instead of after changes nothing MoveCityActivity can observe. The neutral button and the plain branch shrink to a single startActivityForResult with the helper's intent and 666.

The build-city handler's seven-or-eight block calls the lookup with 9991 when cityNum is 7 and 9990 otherwise. Inside that block cityNum can only be 7 or 8, so "otherwise" means exactly 8, which matches the old else-if branch. If an entry comes back, the handler stores its id into the field and shows the confirm dialog as before. If nothing comes back, it shows the t_93 toast. The comment about skipping entries without a definition moves onto the helper, because that is where the skipping now happens.

Some edge cases are worth checking against the old loops. An empty cache list gives null, so hasdaoju is false and the plain move starts. The old loop also left ug null and the flag false in that case. A cache whose only match comes after an entry with an unknown goods id still finds the match, because the helper skips null definitions exactly as both loops did. When no match exists in the build-city case, the old code left the id field untouched, and the new code only assigns id when an entry is found, so a previous value survives in the same way.

A null cache would throw when .size() is called, both today and after the change. Adding a guard there would be a behaviour change outside this task, so I leave it alone.

Take an example cache with three entries: one whose goods have effect 5, one whose goods id has no definition, and one with effect 9999 and user-goods id 42. Today the fly loop stops at the third entry with ug on it and hasdaoju true, and the positive button passes usergoodsid 42 and isfy 42. With the helper, the same third entry comes back, hasdaoju is true, and the extras are identical. Now take a player with eight cities whose cache holds an entry with effect 9991 followed by one with effect 9990 and id 7. Today the cityNum == 8 branch ignores the first entry and sets id to 7. The new call asks for 9990, skips the first entry, and returns the second, so id is 7 again.

Timing stays the same too. The move intent is still built inside each button callback, so tileID is read when the button is pressed, as it is now. That matters only in principle, since tileID is set once in onCreate. If the intent carried no "tileID" extra, tileID is -1 and the coordinates come from WorldMapTile for -1, exactly as before. The fly handler's local id, which shadows the id field, is untouched and still feeds "goodsid".

Nothing outside the class depends on these internals. Other screens only open this activity by its class, and the helpers are private, so no caller notices a difference. The Goods import stays in use because the lookup helper resolves definitions through it. ArrayList, CacheMgr and WorldMapTile are still used as well, so the imports do not change.

A test should pin down the lookup's contract: it returns the first match in cache order, it skips entries whose goods definition is null, and it returns null on an empty list. It should also cover the choice between 9991 and 9990 for seven and eight cities. For the move intent, the test should assert that x, y and the component are the same for all three fly paths, that only request 19 carries usergoodsid, goodsid and isfy, and that 666 is used on the other two.

@@ -174,21 +174,10 @@
 				// screen.
 				tileinfo_btn_fly.setEnabled(false);
 
-				// Scans the cached user goods for the first entry whose goods definition has
-				// effect 9999. After the break, ug holds that entry.
-				ArrayList<UserGoods> _gs = (ArrayList<UserGoods>) CacheMgr
-						.getCache("_user_goods", false);
-				UserGoods ug = null;
-				boolean hasdaoju = false;
-				for (int i = 0; i < _gs.size(); i++) {
-					ug = _gs.get(i);
-
-					Goods goods = user.getGood(ug.getGoodsId());
-					if (goods != null && goods.getEffect() == 9999) {
-						hasdaoju = true;
-						break;
-					}
-				}
+				// Looks for the first cached user goods entry whose goods definition has
+				// effect 9999.
+				UserGoods ug = findUserGoodsByEffect(9999);
+				boolean hasdaoju = ug != null;
 
 				// With such an item the user chooses between using it (positive, request 19) and
 				// the plain move (neutral, request 666). Without one the plain move starts
@@ -206,17 +195,11 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									Intent intent = new Intent();
+									Intent intent = newMoveCityIntent();
 									intent.putExtra("usergoodsid", gId);
 									intent.putExtra("goodsid", id);
-									intent.putExtra("x",
-											WorldMapTile.getX(tileID));
-									intent.putExtra("y",
-											WorldMapTile.getY(tileID));
 									// "isfy" carries the user-goods id, which MoveCity removes after the move.
 									intent.putExtra("isfy", gId);
-									intent.setClass(TileInfoActivity.this,
-											MoveCityActivity.class);
 									startActivityForResult(intent, 19);
 									// Both the parent, if there is one, and this activity are
 									// closed once the move screen starts.
@@ -232,26 +215,14 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									Intent intent = new Intent();
-									intent.putExtra("x",
-											WorldMapTile.getX(tileID));
-									intent.putExtra("y",
-											WorldMapTile.getY(tileID));
-									intent.setClass(TileInfoActivity.this,
-											MoveCityActivity.class);
-									startActivityForResult(intent, 666);
+									startActivityForResult(newMoveCityIntent(), 666);
 									TileInfoActivity.this.finish();
 									dialog.cancel();
 								}
 							}).create();
 					b.show();
 				} else {
-					Intent intent = new Intent();
-					intent.putExtra("x", WorldMapTile.getX(tileID));
-					intent.putExtra("y", WorldMapTile.getY(tileID));
-					intent.setClass(TileInfoActivity.this,
-							MoveCityActivity.class);
-					startActivityForResult(intent, 666);
+					startActivityForResult(newMoveCityIntent(), 666);
 					TileInfoActivity.this.finish();
 				}
 
@@ -447,6 +418,34 @@
 		}
 		startActivityForResult(intent, 20);
 		finish();
+	}
+
+	/**
+	 * Returns the first cached user goods entry whose goods definition has the given effect, or
+	 * null when there is none. Entries with no goods definition are skipped.
+	 */
+	private UserGoods findUserGoodsByEffect(int effect) {
+		ArrayList<UserGoods> _gs = (ArrayList<UserGoods>) CacheMgr.getCache(
+				"_user_goods", false);
+		for (int i = 0; i < _gs.size(); i++) {
+			UserGoods ug = _gs.get(i);
+			Goods goods = user.getGood(ug.getGoodsId());
+			if (goods != null && goods.getEffect() == effect) {
+				return ug;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds an intent that opens MoveCityActivity on this tile's coordinates.
+	 */
+	private Intent newMoveCityIntent() {
+		Intent intent = new Intent();
+		intent.putExtra("x", WorldMapTile.getX(tileID));
+		intent.putExtra("y", WorldMapTile.getY(tileID));
+		intent.setClass(TileInfoActivity.this, MoveCityActivity.class);
+		return intent;
 	}
 
 	@Override
@@ -764,37 +763,13 @@
 									// must have effect 9990. The dialog names the new count, for
 									// example 8 for cityNum 7.
 									if (cityNum == 7 || cityNum == 8) {
-										Goods g;
-										ArrayList<UserGoods> _gs = (ArrayList<UserGoods>) CacheMgr
-												.getCache("_user_goods",
-														false);
-										boolean istuzhi = false;
-										// Entries with no goods definition are skipped, as in the
-										// fly handler.
-										for (int i = 0; i < _gs.size(); i++) {
-											g = user.getGood(_gs.get(i)
-													.getGoodsId());
-											if (g == null)
-												continue;
-											if (cityNum == 7) {
-												if (g.getEffect() == 9991) {
-													istuzhi = true;
-													// Stored in the id field, not a local, so the
-													// dialog's OK callback can pass it to sendTroops
-													// later.
-													id = _gs.get(i).getId();
-													break;
-												}
-											} else if (cityNum == 8) {
-												if (g.getEffect() == 9990) {
-													istuzhi = true;
-													id = _gs.get(i).getId();
-													break;
-												}
-
-											}
-										}
-										if (istuzhi) {
+										UserGoods tuzhi = findUserGoodsByEffect(cityNum == 7 ? 9991
+												: 9990);
+										if (tuzhi != null) {
+											// Stored in the id field, not a local, so the
+											// dialog's OK callback can pass it to sendTroops
+											// later.
+											id = tuzhi.getId();
 											CustomDialog.Builder b = new CustomDialog.Builder(
 													TileInfoActivity.this)
 													.setTitle(
